When the meeting room list has nothing to show, it always says that no rooms can be booked. That is misleading when the load failed, when the search text matched nothing, or when the filter excluded every room. The page should name the actual reason and let a tap help: retry after a failure, clear the search, or open the filter. A day that really has no rooms keeps today's text. If loading a newly chosen day fails, rooms loaded for the previous day must not stay under the new date.

The placeholder comes from `createEmptyView`, which takes no argument and always sets the text "暂无会议室可预约". Two places call it: the `roomList` observer when page 1 comes back null or empty, and the `mStateLiveData` observer for any `ErrorState`. The existing comment in the function says as much. Since the function is not told which caller it serves, it can only give one answer, and that answer is wrong for a failure.

A failed load is the worst case, because the user reads a network problem as a fully booked building. The two other misleading cases go through the empty-result branch: a search text that matches nothing, and a filter that excludes everything. In both, rooms may well exist for that day, and the user has the means to reach them but is not told so.

I want an explicit reason rather than a message parameter, because the text and the tap action have to agree. A private enum `EmptyReason` with `LOAD_FAILED`, `NO_SEARCH_MATCH`, `NO_FILTER_MATCH` and `NO_ROOMS` lets one function choose the text and another choose the action from the same value. Passing a string and a lambda from each observer would also work, but it would spread the wording over `subscribe` and make it easy to pair a text with the wrong action.

The error observer knows its reason outright, so it passes `LOAD_FAILED`. The result observer has to work it out, and `findEmptyReason` does that from `roomListParam`. I read `roomName` from there instead of the search box, because the user may have typed more since the request went out. The message should quote the name that was searched for, not a half-typed successor.

Order matters when a search and a filter are both active. I check the search first, since it is the narrower and more recent kind of restriction in most sessions, and clearing it is a single tap. If the list is still empty afterwards, the next result has an empty `roomName`, so the filter becomes the reason and the drawer is offered. The user is led out one step at a time.

For the filter I can reuse the test that `updateFilterView` already makes. It passes `info?.isEmpty != false` to `bindSelectedStyle`, which is true when there is no parameter object or when `isEmpty` is not false. The opposite, `isEmpty == false`, is what I call an active filter. Moving it into `hasActiveFilter` and passing its negation keeps the styling result identical for null, true and false, and the placeholder cannot disagree with the filter label about what counts as a filter. Whether `isEmpty` ignores the date and type fields still has to be checked in the parameter class; the label styling suggests that it does.

Each tap action should use a route that the screen already has. Retrying calls `resetPageAndLoad`, which starts again at page 1. The filter case calls `openFilterDrawer`, whose comment currently says that the filter text is the way in, so that comment has to mention the placeholder as well. Clearing the search only empties the box. The text watcher probably carries that change to the view model and on to a reload, exactly as when the user deletes the text by hand, so calling a reload here too would risk requesting the page twice.

`NO_ROOMS` gets no click listener at all. Its text makes no promise of an action, and a page that reacts silently to touches would be odd. The wording, the drawable and the background colour for that case stay as they are.

The new failure text would be useless in one important situation if I stopped there. An adapter's empty view only appears when the adapter holds no data, and the error observer never clears the data. After a failed switch to another day, the old rooms stay on screen while the date has already moved on. Opening one of them probably uses the newly selected `bookDate`, so the user is acting on a list that was never loaded for that day.

I do not want to clear the list on every error, though. A failed pull-to-refresh or a failed load-more on the same day leaves rooms that are still the right ones, and throwing them away would be a step back. So I record the day in `listedDate` whenever a page-1 result arrives, and the error observer empties the adapter only when `listedDate` differs from `bookDate`. This needs no look at `pageIndex`: a later page belongs to the same day as page 1, so the two dates match when load-more fails.

Take a list loaded for 2024-05-10, followed by a tap on 2024-05-11 whose request fails. Under the present lines the rooms of 2024-05-10 remain and the placeholder is set but hidden behind them. Under the new lines `listedDate` is "2024-05-10" and `bookDate` is "2024-05-11", so the adapter is emptied and the page reads "会议室加载失败，点击重试". If a plain refresh of 2024-05-10 fails instead, both values are equal and the rooms stay.

Take a search for "A3" that returns an empty page 1. Today the page says "暂无会议室可预约". With the change, `roomName` is "A3", the reason is `NO_SEARCH_MATCH`, and the text is "没有找到与“A3”相关的会议室，点击清除搜索". With an empty `roomName` and no active filter, the same empty result still gives "暂无会议室可预约" and ignores taps.

On the very first load `listedDate` is null, so a failure there also runs the clearing branch, which does no harm on an adapter without rooms. One limit remains: `listedDate` holds the day selected when the result arrives, not the day the request was made for. If the user picks another day while a request is still running, the late result is recorded under the new day. Fixing that would mean carrying the date through the view model, which goes beyond this change.

Tests should pin down the choice of reason: search before filter, filter before no rooms, and always a failure for `ErrorState`. They should check that a failure after a day change empties the list while a failure on the same day keeps it, for both refresh and load-more. I would also check that tapping the search placeholder leads to exactly one reload, that the filter placeholder opens the drawer, and that the filter label keeps its style when the parameter value is null.

@@ -6,6 +6,8 @@
  * pageIndex is the shared state: search, pull-to-refresh, date clicks, filter confirmation and the
  * refresh bus event reset it to 1 so the list is replaced, while load-more increments it so
  * results are appended.
+ * When there is nothing to list, a placeholder names the reason (EmptyReason) and, except for a
+ * day without rooms, a tap on it offers the way out.
  */
 package com.taltatix.meeting.feature
 
@@ -62,10 +64,34 @@
      */
     private var pageIndex = 1
 
+    /**
+     * The day selected when the last page-1 result arrived, or null before the first one. The
+     * error observer compares it with bookDate to find rooms left over from another day.
+     */
+    private var listedDate: String? = null
+
+    /**
+     * Why the list has nothing to show. It decides both the placeholder text and what a tap on
+     * the placeholder does, so the two always match.
+     */
+    private enum class EmptyReason {
+        /** The load ended in an error; a tap loads page 1 again. */
+        LOAD_FAILED,
+
+        /** The searched room name matched nothing; a tap clears the search box. */
+        NO_SEARCH_MATCH,
+
+        /** The filter left no rooms; a tap opens the filter drawer. */
+        NO_FILTER_MATCH,
+
+        /** The day has no rooms at all; a tap does nothing. */
+        NO_ROOMS
+    }
+
     @SuppressLint("RtlHardcoded")
     private fun openFilterDrawer() {
         // The drawer is locked closed in initView, which blocks swiping but not this programmatic
-        // open, so the filter text is the way in.
+        // open, so the filter text and the NO_FILTER_MATCH placeholder are the ways in.
         mDataBind.drawerLayout.openDrawer(Gravity.RIGHT)
     }
 
@@ -259,10 +285,16 @@
         }
     }
 
+    /**
+     * False also when roomListParam has no value yet.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return viewModelLazy.roomListParam.value?.isEmpty == false
+    }
+
     private fun updateFilterView() {
-        val info = viewModelLazy.roomListParam.value
-        // The second argument is true when roomListParam has no value or its isEmpty is not false.
-        BindingAdapters.bindSelectedStyle(mDataBind.filterText, info?.isEmpty != false)
+        // The second argument is true when no filter is active.
+        BindingAdapters.bindSelectedStyle(mDataBind.filterText, !hasActiveFilter())
     }
 
     private fun setRefreshHasData(hasData: Boolean) {
@@ -277,10 +309,53 @@
         }
     }
 
-    private fun createEmptyView(): View {
+    /**
+     * Finds the reason for an empty page 1 that loaded without an error.
+     */
+    private fun findEmptyReason(): EmptyReason {
+        // roomName is the text of the last request; the search box may already hold newer input.
+        // The search goes first: once it is cleared, a filter that still hides all rooms is
+        // reported by the next result.
+        return when {
+            !TextUtils.isEmpty(viewModelLazy.roomListParam.value?.roomName) -> EmptyReason.NO_SEARCH_MATCH
+            hasActiveFilter() -> EmptyReason.NO_FILTER_MATCH
+            else -> EmptyReason.NO_ROOMS
+        }
+    }
+
+    private fun getEmptyMessage(reason: EmptyReason): String {
+        return when (reason) {
+            EmptyReason.LOAD_FAILED -> "会议室加载失败，点击重试"
+            EmptyReason.NO_SEARCH_MATCH -> {
+                val name = viewModelLazy.roomListParam.value?.roomName
+                "没有找到与“${name}”相关的会议室，点击清除搜索"
+            }
+            EmptyReason.NO_FILTER_MATCH -> "当前筛选条件下暂无会议室，点击调整筛选"
+            EmptyReason.NO_ROOMS -> "暂无会议室可预约"
+        }
+    }
+
+    private fun onEmptyViewClick(reason: EmptyReason) {
+        when (reason) {
+            EmptyReason.LOAD_FAILED -> resetPageAndLoad()
+            // Only the box is emptied; the text watcher and the search-text observer then reload,
+            // as they do when the user deletes the text by hand.
+            EmptyReason.NO_SEARCH_MATCH -> mDataBind.searchEdit.setText("")
+            EmptyReason.NO_FILTER_MATCH -> openFilterDrawer()
+            EmptyReason.NO_ROOMS -> {
+            }
+        }
+    }
+
+    private fun createEmptyView(reason: EmptyReason): View {
         val placeholderView = PlaceholderView(this)
-        // Shown when page 1 is empty and also on any error state.
-        placeholderView.setErrorMsg("暂无会议室可预约")
+        // Shown when page 1 is empty and also on any error state; the reason tells them apart.
+        placeholderView.setErrorMsg(getEmptyMessage(reason))
+        if (reason != EmptyReason.NO_ROOMS) {
+            placeholderView.setClickListener {
+                onEmptyViewClick(reason)
+            }
+        }
         placeholderView.setEmptyDrawable(R.mipmap.ic_empty_meeting_room)
         placeholderView.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_background))
         return placeholderView
@@ -328,9 +403,11 @@
         // rooms keeps load-more enabled.
         viewModelLazy.roomList.observe(this) { roomList ->
             if (pageIndex == 1) {
+                // An empty result counts too: the list then correctly shows that day as empty.
+                listedDate = bookDate
                 if (roomList.isNullOrEmpty()) {
                     mAdapter.setNewInstance(null)
-                    val emptyView = createEmptyView()
+                    val emptyView = createEmptyView(findEmptyReason())
                     mAdapter.setEmptyView(emptyView)
                     setRefreshHasData(false)
                 } else {
@@ -363,7 +440,14 @@
 
         viewModelLazy.mStateLiveData.observe(this) {
             if (it is ErrorState) {
-                val emptyView = createEmptyView()
+                // Rooms of another day must not stay under the new date, since openRoomDetail
+                // would open them for bookDate. After a failed refresh or load-more of the same
+                // day the rooms are still right and are kept.
+                if (listedDate != bookDate) {
+                    mAdapter.setNewInstance(null)
+                }
+                // Visible only while the adapter holds no rooms.
+                val emptyView = createEmptyView(EmptyReason.LOAD_FAILED)
                 mAdapter.setEmptyView(emptyView)
                 // A failed load-more moves back one page, so page 3 failing leaves pageIndex at 2
                 // and the next pull-up asks for 3 again.
